On the Flickr login screen, the back key always abandons the whole login. If the user follows a link inside the login page, such as a help or sign-up page, pressing back cancels the activity rather than returning to the sign-in form, and the OAuth flow has to start over. Pressing back while the progress dialog shows only removes the dialog, leaving a blank window, and the login still completes and saves the account anyway. Back should first step through the login page's history. Once authorization is being exchanged, back should really cancel: nothing saved, nothing returned.

Today onBackPressed does one thing. It sets RESULT_CANCELED and calls super.onBackPressed(), which finishes the activity. The WebView that hosts the login page is never asked about its own history. On a TV, where the remote's back key is the main way to move backwards, that is a poor fit for a browser-like screen. Any link the user follows inside the page becomes a trap: back does not return to the sign-in form, it closes the login and sends RESULT_CANCELED to the account preference screen that started it with startActivityForResult.

An example makes the gap clear. The user opens the login page, taps a help link, and now has two entries in the WebView history: the login page and the help page. Under the present code one press of back finishes the activity with RESULT_CANCELED. The request token obtained by requestToken() is thrown away, and the user has to reopen the login from the account screen. Under the new code the same press calls webView.goBack(), the login page returns, and the activity stays open with its request token intact.

The fix for that half is the standard WebView pattern. If the view can go back, go back and consume the key. Otherwise fall through to the existing cancel path. The only obstacle is that the WebView is currently a local variable inside the Runnable in showWebView, found with findViewById(R.id.web_view). I keep it in a field instead. The field is touched only on the UI thread, in showWebView and in onBackPressed, so it needs no volatile. It stays null until showWebView has run. onBackPressed checks for null so that a back press during the initial request-token fetch still cancels as before.

The second half concerns the moment the login page redirects to mediabrowser://127.0.0.1. onPageStarted hides the page with setVisibility(View.INVISIBLE) and calls getToken, which shows a ProgressDialog and submits the access-token exchange to the single-thread executor. From that point the WebView history is irrelevant to the user. Walking back through it would bring back an invisible authorize page while the exchange is still running. So back must not navigate history once the exchange has begun. I record that with a UI-thread boolean set right before getToken is called in the redirect branch, and onBackPressed only navigates history while it is false.

Then there is the progress dialog itself. A platform dialog is cancelable by default. Because it has focus, the back key goes to the dialog and not to the activity. With the present lines, cancelling it simply dismisses it. The page beneath is already invisible, so the user is left looking at an empty window. Nothing else happens until the background task finishes. If the exchange succeeds, setResultAndFinish still saves the account through FlickrPreferences and finishes with RESULT_OK. The user pressed back, saw the screen empty, and then got an account added anyway.

Second example. The user authorizes, the redirect arrives, the progress dialog shows, and the user presses back. Today the dialog disappears, the window is blank, and a moment later the activity finishes with RESULT_OK and a new account in preferences. With the change, the dialog's cancel listener sets RESULT_CANCELED and calls finish(). When the exchange completes later, setResultAndFinish finds the activity finishing and returns early. No account is saved and the caller sees a cancellation.

I considered making the progress dialog non-cancelable, so back during the exchange does nothing. That is simpler, but it leaves the user no way out if the token request hangs until the pooled client's transfer timeout. It also doesn't match the rest of the screen, where back means cancel. An explicit cancel that is honoured is the better option. It needs the guard in setResultAndFinish, or the cancel would be silently overridden.

The guard is an isFinishing() check at the top of the Runnable in setResultAndFinish. That is the same check showError already uses to avoid building a dialog for an activity that is going away, so it fits the file. It sits on the UI thread, which is also where the cancel listener runs, so the two decisions are serialised and there is no window for both to act.

The ordering between cancel and success is worth spelling out. On success the background task calls progressDialog.dismiss() and then setResultAndFinish. Both go through the UI thread's queue: the dismiss is posted because it comes from a non-UI thread, and setResultAndFinish uses runOnUiThread. If the user's cancel is handled before the dismiss runs, the activity is finishing by the time setResultAndFinish's Runnable runs, and it returns. If the dismiss runs first, the dialog is no longer showing and cannot be cancelled, so success wins. A plain dismiss does not invoke an OnCancelListener, so the success path never triggers the cancel path.

The failure paths need no change. If the exchange throws after a cancel, showError already returns when isFinishing() is true. showFailedToPair would still run, but onDestroy dismisses errorDialog if it is showing. onDestroy also shuts down the executor and the API client, so a task in flight at cancel time most likely ends in an exception rather than a success. The guard covers the case where it does succeed.

Two comments become false and need mending. The one in getToken says the dialog stays up until the exchange succeeds or fails; now the user can cancel it. The Javadoc of setResultAndFinish says it always finishes with RESULT_OK; it now also has to say that a cancelled login is neither saved nor returned. The comment in onBackPressed gains a sentence about history navigation coming first.

Nothing a caller passes changes. The activity is still started with a plain Intent and still reports RESULT_OK with the "token" extra, or RESULT_CANCELED. What changes is when the user lands on RESULT_CANCELED: no longer after a single back from a sub-page of the login, and now also after backing out of the authorization progress dialog.

Edge cases I keep in mind: a back press before the WebView exists cancels as today, because the field is null. A back press on the very first login page cancels as today, because canGoBack() is false. A back press after an error dialog appeared reaches the dialog's own cancel listener, which already finishes, so it does not touch history.

A test should pin three things. First, with a page loaded and a second page navigated to, back leaves the activity running and returns the WebView to the first page. Second, after the redirect branch has started the exchange, back finishes with RESULT_CANCELED even when history exists. Third, cancelling the progress dialog and then delivering a successful token leaves the activity with RESULT_CANCELED and no account added to FlickrPreferences.

@@ -63,6 +63,16 @@
      * Single thread, so submitted tasks run one at a time in submission order.
      */
     private volatile ExecutorService service;
+    /**
+     * The WebView showing the login page, kept so the back key can step through its history.
+     * Null until showWebView has run. Only touched on the UI thread.
+     */
+    private WebView webView;
+    /**
+     * Set on the UI thread once the callback URL has been reached and the verifier is being
+     * exchanged. From then on the page is hidden, so back cancels instead of navigating history.
+     */
+    private boolean tokenExchangeStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +134,8 @@
 
             @Override
             public void run() {
-                WebView webView = (WebView) findViewById(R.id.web_view);
+                // Kept in a field so onBackPressed can walk back through the login pages.
+                webView = (WebView) findViewById(R.id.web_view);
                 webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
 
                 webView.getSettings().setLoadWithOverviewMode(true);
@@ -158,6 +169,9 @@
                             // Hides the page so only the progress dialog shows while the access
                             // token is fetched.
                             view.setVisibility(View.INVISIBLE);
+                            // The hidden page history is of no use from here on; back now
+                            // abandons the login instead of navigating.
+                            tokenExchangeStarted = true;
                             getToken(oauthVerifier);
                         }
 
@@ -263,10 +277,20 @@
     private void getToken(final String oauthVerifier) {
 
         // Called from onPageStarted on the UI thread. The dialog stays up until the background
-        // exchange succeeds or fails.
+        // exchange succeeds or fails, or until the user cancels it with the back key.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.flickr_login_title);
         progressDialog.setMessage(getString(R.string.flickr_login_authorization));
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling abandons the login. A token that arrives afterwards is dropped by
+                // setResultAndFinish because the activity is already finishing.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
         progressDialog.show();
 
         service.submit(new Runnable() {
@@ -300,13 +324,19 @@
     /**
      * Copies the launching intent, adds the token as the "token" extra, saves the account through
      * FlickrPreferences, then finishes with RESULT_OK. Runs on the UI thread because its caller is
-     * on the executor. The cast requires the token to be Parcelable at runtime.
+     * on the executor. The cast requires the token to be Parcelable at runtime. If the user has
+     * already cancelled the login, the activity is finishing and the token is neither saved nor
+     * returned.
      */
     private void setResultAndFinish(final AuthenticationToken token) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
+                // The user cancelled while the exchange was running; keep the cancelled result.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent finished = new Intent(getIntent());
                 finished.putExtra("token", (Parcelable) token);
                 new FlickrPreferences(FlickrLoginActivity.this).addAccount(token);
@@ -339,6 +369,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the login page is in use, back first steps through the pages the user opened
+        // inside the WebView. Once the verifier exchange has started, back abandons the login.
+        if (!tokenExchangeStarted && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Sets the cancelled result explicitly before the default back handling finishes the
         // activity.
         setResult(RESULT_CANCELED);
